The stub-server tests cover only half of several behaviours. Log-in is tested only when it is refused, so nothing shows that the issued code actually logs a user in. The keyword search is checked only with an upper-case term. A search that matched one casing of the stored text would still pass. The like test watches only the reply it likes, so a like that also changed other replies' counts would go unnoticed. I want these gaps covered so the screens' network paths are pinned from both sides.

The file drives the app's network calls against the stub server in three ways. wrongCodeShowsServersMessageAndStoresNothing types a code chosen to differ from `StubServer.lastCode`, waits for the "验证码错误" toast, and asserts the activity is not finishing and `loggedIn()` is false. keywordSearchGivesOnlyMatchingTopics searches for "TRAVEL" and checks that every returned topic's joined text, lowercased, contains "travel". likeThenUnlikeRestoresTheCount logs in, likes and then unlikes the first reply of the first topic, and checks that reply's `getLike_count` and `getIs_like` after each step.

Each of these checks one side only. The refusal test proves a wrong code stores nothing. But a log-in that refused every code, right or wrong, would pass it just as well, because no test types the code the server issued. The helper `login()` that the like test uses comes from the base class and probably bypasses the screen. So the screen's own success path is not exercised anywhere here.

The search test's comment says the search "must ignore case", but the assertions do not quite enforce that. Take a case-sensitive search for "TRAVEL". It returns only topics whose text literally holds "TRAVEL". As long as the stub data has at least one such topic, the list is non-empty and every entry lowercases to something containing "travel", so the test passes. The test does catch a search that found nothing for the upper-case term. It does not catch one that finds a smaller set than it should.

The like test fetches the page three times but reads only `getTopics().get(0).getTeachers().get(0)` each time. The request from `like` names both the topic id and the reply's `teacher_id`. If the server keyed the like on `teacher_id` alone, the same teacher's replies on other topics would move too. If it bumped a whole topic, the sibling replies would move. The present test sees neither.

For the log-in I add a case mirroring the refused one. It uses a different phone number, 13700000002, so its issued code cannot be confused with the other test's. It first asserts `loggedIn()` is false, so the later true is a real change and not a leftover. Then it types exactly `StubServer.lastCode("13700000002")`, clicks commit, and waits with `waitUntil` until `loggedIn()` turns true. Waiting on `loggedIn()` rather than on a success toast avoids depending on a message text the file does not show. Afterwards it asserts `login.isFinishing()`. The refused case asserts the opposite with the comment that "the screen stays open", which suggests that closing is what success looks like. That assumption about LoginActivity still has to be checked when the test first runs.

For case-insensitivity I could tighten the existing loop. But no per-topic check can tell a full result set from a partial one. The stronger statement is that the same term in different casings gives the same result. The new case fetches "TRAVEL", "travel" and "Travel" and compares the topic ids in order. I compare ids and not whole beans because the beans probably do not define equality, and ids are what identify a topic. I keep the order in the comparison because a search that ignores case should not reorder the page depending on the casing. It also keeps the helper a plain list. The upper-case list must be non-empty, for the same reason the existing test requires at least one topic: two empty lists would compare equal and prove nothing.

To collect the ids I add a small helper that walks `getTopics()` and adds `t.getId() + ""` to a list. The string form matches how `like` already passes the id, and it avoids depending on the id's exact numeric type.

For the like test I keep every existing assertion and add one comparison after the like and one after the unlike. Before the like I keep the whole first page, not just its first topic. `topic` is still `before.get(0)`, so `like` receives exactly what it received before. A second helper turns a page into strings of topic id, `teacher_id`, like count and like state for every reply except the first topic's first reply, in page order. That list must be identical before the like, after the like and after the unlike.

An example shows the difference. Say the first topic has id 7, its first reply is teacher 3 with 5 likes, and topic 9 also has a reply from teacher 3 with 2 likes. The present lines check only that topic 7's reply goes from 5 to 6 and back to 5. Under the new lines, the snapshot holds "9/3:2:0". If the server wrongly bumped teacher 3 everywhere, the snapshot after the like would read "9/3:3:1" and the comparison fails with both lists printed. A correct server leaves it at "9/3:2:0" through both steps.

Some edge cases matter for these helpers. A topic with a single reply contributes nothing for index 0 and all its replies for later topics, so the loop starts at 1 only when the topic index is 0. An empty page would already fail at `get(0)` in the existing code, so the helper does not need a guard. The snapshot relies on the page keeping its order between fetches. The test already relies on that when it re-reads `get(0)` and expects the same topic.

On ordering of composition, `fetch` and `like` stay as they are. The new cases go through `fetch` for every read. They therefore use the same `io_main`-then-`handleResult` chain as the existing reads, and a stalled call still fails through `waitUntil` after 10 s. The header comment gets rewritten to describe the new cases, since it currently lists only three behaviours.

Imports grow by `java.util.ArrayList` and `java.util.List`, both standard library. Nothing else in the file changes names. `fetch`, `like` and the three existing test methods keep their signatures, and no check is loosened. The login lambda calls `loggedIn()` the same way the refusal test does. I assume it throws no checked exception; that needs confirming against the base class when this compiles.

These tests pin down several things. The issued code logs in and closes the screen. The three casings of one term give the same non-empty, ordered ids. A like and its undo change exactly one reply on the page and leave every other reply's count and state as they were.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's network calls against the stub server: a refused log-in, the keyword search of
- * WanService.getCorus, and liking then unliking a reply. fetch and like compose each call with
- * RxResultHelper.handleResult and RxSchedulersHelper.io_main, as the screens do. Each subscribes
- * with an RxObserver that stores the delivered value. Each then idles the main looper through
- * waitUntil until that value arrives, failing after 10 s.
+ * Runs the app's network calls against the stub server: a refused and an accepted log-in, the
+ * keyword search of WanService.getCorus (matching text, and the same topics whatever the term's
+ * casing), and liking then unliking a reply while every other reply on the page stays as it was.
+ * fetch and like compose each call with RxResultHelper.handleResult and RxSchedulersHelper.io_main,
+ * as the screens do. Each subscribes with an RxObserver that stores the delivered value. Each then
+ * idles the main looper through waitUntil until that value arrives, failing after 10 s.
  */
 package com.ralrirel.masterly.app;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -52,6 +55,22 @@
     }
 
     @Test
+    public void rightCodeLogsInAndClosesTheScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A different phone from the refused case, so the two issued codes cannot be confused.
+        ((TextView) login.findViewById(R.id.et_login_phone)).setText("13700000002");
+        login.findViewById(R.id.tv_get_code).performClick();
+        waitUntil("the code", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Not logged in yet, so the change asserted below comes from this log-in.
+        assertFalse(loggedIn());
+        ((TextView) login.findViewById(R.id.et_code)).setText(StubServer.lastCode("13700000002"));
+        login.findViewById(R.id.tv_login_commit).performClick();
+        waitUntil("the log-in", () -> loggedIn());
+        // Unlike the refused case, the screen closes once the log-in is stored.
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void keywordSearchGivesOnlyMatchingTopics() throws Exception {
         // The term is upper case while the check below lowercases the text, so the search must
         // ignore case.
@@ -74,23 +93,41 @@
     }
 
     @Test
+    public void keywordSearchIgnoresCase() throws Exception {
+        // The check above would still pass a search that found only the topics holding the term in
+        // one casing, so the same term in three casings must give the same topics in the same order.
+        List<String> upper = ids(fetch(WanService.getCorus(0, "TRAVEL")));
+        // Two empty results would compare equal, so the first must find something.
+        assertFalse(upper.isEmpty());
+        assertEquals(upper, ids(fetch(WanService.getCorus(0, "travel"))));
+        assertEquals(upper, ids(fetch(WanService.getCorus(0, "Travel"))));
+    }
+
+    @Test
     public void likeThenUnlikeRestoresTheCount() throws Exception {
         // A freshly logged-in user, whose first reply must start unliked, as asserted below.
         login();
-        TopicsBean topic = fetch(WanService.getCorus(0)).getTopics().get(0);
+        List<TopicsBean> before = fetch(WanService.getCorus(0)).getTopics();
+        TopicsBean topic = before.get(0);
         // The first reply's like count before the like; liking adds one and unliking takes it back
         // off.
         int count = topic.getTeachers().get(0).getLike_count();
         assertEquals(0, topic.getTeachers().get(0).getIs_like());
         // Type 1 likes and type 0 unlikes, as the counts asserted after each call show.
         like(1, topic);
-        TopicsBean.TeachersBean liked = fetch(WanService.getCorus(0)).getTopics().get(0).getTeachers().get(0);
+        List<TopicsBean> afterLike = fetch(WanService.getCorus(0)).getTopics();
+        TopicsBean.TeachersBean liked = afterLike.get(0).getTeachers().get(0);
         assertEquals(count + 1, liked.getLike_count());
         assertEquals(1, liked.getIs_like());
+        // Only the liked reply moves: every other reply on the page, including the same teacher's
+        // replies on other topics, keeps its count and state.
+        assertEquals(othersOf(before), othersOf(afterLike));
         like(0, topic);
-        TopicsBean.TeachersBean unliked = fetch(WanService.getCorus(0)).getTopics().get(0).getTeachers().get(0);
+        List<TopicsBean> afterUnlike = fetch(WanService.getCorus(0)).getTopics();
+        TopicsBean.TeachersBean unliked = afterUnlike.get(0).getTeachers().get(0);
         assertEquals(count, unliked.getLike_count());
         assertEquals(0, unliked.getIs_like());
+        assertEquals(othersOf(before), othersOf(afterUnlike));
     }
 
     /** Composed as UserCorpusAdapter does: the result first, then the schedulers. */
@@ -126,4 +163,29 @@
         waitUntil("the reply", () -> result.get() != null);
         return result.get();
     }
+
+    /** The ids of the found topics, in the order the server gives them. */
+    private static List<String> ids(StudentCorusBean found) {
+        List<String> ids = new ArrayList<>();
+        for (TopicsBean t : found.getTopics()) {
+            ids.add(t.getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Every reply on the page except the first topic's first reply, as topic id, teacher_id, like
+     * count and like state, in page order.
+     */
+    private static List<String> othersOf(List<TopicsBean> topics) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            List<TopicsBean.TeachersBean> replies = topics.get(i).getTeachers();
+            for (int j = i == 0 ? 1 : 0; j < replies.size(); j++) {
+                TopicsBean.TeachersBean r = replies.get(j);
+                others.add(topics.get(i).getId() + "/" + r.getTeacher_id() + ":" + r.getLike_count() + ":" + r.getIs_like());
+            }
+        }
+        return others;
+    }
 }
